The expense condition form makes the inspector add up fourteen cost items by hand. If the total is not filled in, the form treats it like any other empty field, although the items already determine the answer. When the total is left blank, the form should supply the sum of the items on opening, when it is checked and when its data is read. A sum supplied this way should follow later changes to the items. A total that was saved or typed in must stay as it is, and an item that is not a number must never lead to a partial sum.

The form holds fourteen cost items and one total, and nothing connects them today. initView copies payloadBean?.totalAmount into the total view exactly as it copies errorCost and mentalPunishment, checkData asks the total view for contentAndCheckData like every other view, and getData only reads contents. If the payload has no total, the person filling in the form has to add up the items elsewhere and type the result.

A concrete payload shows the gap. Suppose errorCost is "300", mentalPunishment is "1200.50", and neither the other items nor totalAmount is present. Under the present lines initView sets the total view's content to null, so the field starts out without a value. With the new lines the total view receives "1500.50" straight after that assignment, because the two items are the only ones with text.

The main rule I want is that the form only ever supplies a total that nobody has given. A total can legitimately differ from the plain sum, for instance after an agreed reduction, and the form cannot tell such a figure from a mistake. So I neither correct a total that is present nor reject one that disagrees with the items. Failing checkData on a mismatch would be another way to use the same sum, but it would block forms that pass now, and that is a much bigger decision.

Filling a blank total once is not enough. After the first fill the field is no longer blank, so a later change to errorCost would leave an outdated sum that looks like something the user entered. I therefore remember the last sum the form wrote in calculatedTotal. fillTotalAmount treats the total as its own if the field is blank or still holds exactly that text, and it leaves any other text alone.

Continuing the example, the total shows "1500.50" and errorCost is changed from "300" to "350". At the next check the field still equals calculatedTotal, so it becomes "1550.50". If the user has typed "1400" into the total instead, that text differs from calculatedTotal and "1400" stays. If the user clears the field, it counts as blank again and the sum comes back.

One consequence needs to be accepted openly. If someone types a total that happens to equal the last sum the form wrote, it is indistinguishable from the form's own value and will follow the items. Telling the two apart would need a text listener on the total view, and whether TitleEditTextLayoutView offers one still has to be checked. I prefer the comparison, which relies only on content, the property these lines already read and write.

The same reasoning decides when the sum is refreshed. Updating on every keystroke would be nicer to look at, but it needs that same listener on fourteen views. Refreshing in initView, just before the total is checked, and at the start of getData covers the moments at which the value matters. DoTaskActivity calls both checkData and getData on this fragment, and neither call has to change.

getData needs its own call even though checkData refreshes the total too. checkData returns at the first view that reports a problem, so it may never reach the total, and I do not want getData to depend on a successful check having run first. Without that call, a sum filled in by initView could be returned after the items have changed. Running the calculation twice with the same items gives the same text, so the repetition is harmless.

In checkData the call belongs directly before the test of the total view. If an earlier cost item ends the check, there is no reason to touch the total yet. By the time the total is tested, it holds the sum whenever one can be worked out, so a blank total that is probably refused today as a missing required value should now pass. The order in which the views are tested stays as it is.

The arithmetic should use BigDecimal rather than Double, because these are amounts of money. Adding "0.1" and "0.2" as Double values prints 0.30000000000000004, while BigDecimal gives "0.3". I convert the result with toPlainString so that a large amount never appears in exponent notation. The scale follows the inputs, which is why "300" and "1200.50" give "1500.50" with both decimals kept.

Not every item will contain a usable number. A blank item counts as not incurred and is skipped. Text such as "about 300" is different: skipping it would produce a total that looks complete but leaves out a cost. In that case sumOfCosts returns null and no sum is offered. The same null comes back when all fourteen items are blank, so an empty form does not suddenly claim a total of zero, whereas an item with an explicit "0" does give "0".

A null sum has two outcomes. If the total is already blank, I write nothing, so the view behaves exactly as it does now. If the total still holds an earlier sum, that sum is no longer justified and has to go. I write an empty string rather than null there, because getData applies !! to the content of these views, and an empty string is the safer value if the view hands back what it was given.

The list of cost views has to be lazy like the view properties it collects. Building it while the fragment is constructed would trigger every lookup before there is a layout, and lazy would then keep those null results for good. Its elements stay nullable, and a view that was not found is simply skipped in the sum. The !! in checkData and getData still throws for a missing view, so the calculation hides no layout mistake.

A saved total counts as entered after the form is reopened, because calculatedTotal starts as null for a new fragment. That is the cautious choice, since the payload says nothing about where the figure came from. Tests should pin down the "1500.50" example, the follow-up to "1550.50", a typed "1400" that survives, a saved total that differs from the sum, an item that is not a number, and a form with no items at all. They should also change an item after initView and call getData without checkData, to confirm that the returned totalAmount is current.

@@ -5,6 +5,10 @@
  * checkData asks each view whether its input fails, and getData gathers the current contents under
  * keys named like the payload's properties. setJson must run before initView for saved values to
  * appear; otherwise every view gets null content.
+ *
+ * The total may be left blank. initView, checkData and getData then put the sum of the fourteen
+ * cost items into the total view and refresh that sum when the items have changed. A total that
+ * was saved in the payload or typed in is kept as it is.
  */
 package com.lanmezo.user.ui.fragment.task.injuryTracking
 
@@ -18,6 +22,7 @@
 import com.lanmezo.user.widget.TitleEditTextLayoutView
 import com.lanmezo.user.widget.TitleImageVideoLayoutView
 import com.luck.picture.lib.entity.LocalMedia
+import java.math.BigDecimal
 
 //费用情况
 class ITExpenseConditionFragment : TaskBaseAppFragment<AppActivity>() {
@@ -65,6 +70,35 @@
     private val mentalPunishment: TitleEditTextLayoutView? by lazy { findViewById(R.id.mentalPunishment) }
     private val totalAmount: TitleEditTextLayoutView? by lazy { findViewById(R.id.totalAmount) }
     private val tiImageData: TitleImageVideoLayoutView? by lazy { findViewById(R.id.tiImageData) }
+
+    /**
+     * The fourteen cost items that make up the total, without the total itself. The list is lazy
+     * because building it looks up every view in it.
+     */
+    private val costViews: List<TitleEditTextLayoutView?> by lazy {
+        listOf(
+            medicalCosts,
+            hospitalFoodSubsidy,
+            subsequentTreatment,
+            feedingCost,
+            funeralCost,
+            deathCompensation,
+            dependentLivingCost,
+            disabilityCompensation,
+            disabilityAuxiliaryEquipment,
+            caregiverCost,
+            trafficCost,
+            accommodationCost,
+            errorCost,
+            mentalPunishment
+        )
+    }
+
+    /**
+     * The last sum that fillTotalAmount worked out, or null if there was none. It tells a total
+     * supplied by the form from one that was saved or typed in.
+     */
+    private var calculatedTotal: String? = null
 
     override fun initData() {
 
@@ -87,6 +121,9 @@
         errorCost?.content = payloadBean?.errorCost
         mentalPunishment?.content = payloadBean?.mentalPunishment
         totalAmount?.content = payloadBean?.totalAmount
+        // Runs after all cost items have their content, so that a payload without a total shows
+        // the sum of its items.
+        fillTotalAmount()
         // Both tests are needed so that a payload without media leaves tiImageDataList null and
         // the media view untouched.
         if (payloadBean?.videoData != "" && payloadBean?.videoData != null) {
@@ -107,9 +144,46 @@
     }
 
     /**
+     * Puts the sum of the cost items into the total view if the total is blank or still holds the
+     * sum written by an earlier call. Any other total is left alone. A typed total that equals
+     * the earlier sum cannot be told apart from it and is refreshed as well.
+     */
+    private fun fillTotalAmount() {
+        val current = totalAmount?.content?.toString()?.trim().orEmpty()
+        if (current.isNotEmpty() && current != calculatedTotal) {
+            return
+        }
+        val total = sumOfCosts()
+        calculatedTotal = total
+        // Without a sum a blank total is not touched, but an outdated sum is cleared.
+        if (total != null || current.isNotEmpty()) {
+            totalAmount?.content = total ?: ""
+        }
+    }
+
+    /**
+     * Adds up the cost items and skips blank ones. Returns null if all items are blank, or if one
+     * of them is not a number, because a sum without that item would be too low.
+     * Example: "300" and "1200.50" give "1500.50".
+     */
+    private fun sumOfCosts(): String? {
+        var sum: BigDecimal? = null
+        for (view in costViews) {
+            val text = view?.content?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                continue
+            }
+            val cost = text.toBigDecimalOrNull() ?: return null
+            sum = (sum ?: BigDecimal.ZERO).add(cost)
+        }
+        return sum?.toPlainString()
+    }
+
+    /**
      * Views are checked in this order, and the first one whose contentAndCheckData is true ends
      * the check with false. The method returns true only when all sixteen report false, and a view
-     * that was not found throws on its !!.
+     * that was not found throws on its !!. A blank total is filled with the sum of the cost items
+     * before it is checked.
      */
     override fun checkData(): Boolean {
         if (medicalCosts?.contentAndCheckData!!) {
@@ -154,6 +228,9 @@
         if (mentalPunishment?.contentAndCheckData!!) {
             return false
         }
+        // The cost items have passed by now, so a blank total can take their sum before its own
+        // check.
+        fillTotalAmount()
         if (totalAmount?.contentAndCheckData!!) {
             return false
         }
@@ -164,6 +241,9 @@
     }
 
     override fun getData(): java.util.HashMap<String, Any> {
+        // checkData may have stopped before the total or not have run at all, so the sum is
+        // refreshed here too.
+        fillTotalAmount()
         val map = java.util.HashMap<String, Any>()
         // Each view and its content must be non-null here, since every !! throws on null before
         // the map is returned.
